The adapter always consumes a pointer change right after handing it and its axis delta to the callback, in both pointer variants. That suits a handler that owns the gesture, but there is no way to observe drag deltas while leaving the change for other handlers, such as a parent that also needs to see it. Callers should be able to ask for a non-consuming pointer adapter. Existing construction must keep today's behaviour, where every pointer change is consumed.

In variants 0 and 1, `invoke` casts the argument to `PointerChange` and calls `PointerMath.positionChange(change, false)`. It takes either the high or the low 32 bits of the packed result as a float and passes the change plus that float to the two-argument callback. It then calls `change.consume()` with no condition. The other variants never touch consumption. So the whole choice about consuming lives in those two pointer branches, and today there is no choice: every pointer change that goes through this adapter ends up consumed.

That is the gap. An adapter used only to watch horizontal or vertical movement, for example to drive an indicator, still marks the change as consumed. Any handler that checks consumption afterwards will then ignore it. The only thing the adapter knows about its job is `callback` and `variant`, so nothing a caller passes in today can change this.

I want a third piece of state, a final boolean `consumePointerChanges`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current construction keeps consuming. Both pointer branches wrap `change.consume()` / `change2.consume()` in a check of that flag. The header comment does not mention consumption and the inline comment in variant 0 says the change is consumed after the callback, so both need to be adjusted to state the condition.

The switch suggests another approach: add two more variant bytes meaning "same as 0 and 1 but without consuming". I reject it. Any byte that isn't 0 to 3 falls into `default`, which casts to `ValueChange`. Reusing the byte space for a second dimension would mix the axis choice with the consumption choice and double the pointer cases. Whether to consume is independent of which axis is read, so it belongs in a separate field. Deciding from the callback's return value is not an option either: it is a suspend function, and whatever `invoke` returns there is not a reliable "handled" answer.

Examples help pin the semantics. Take variant 0 and a change whose packed delta holds 3.5 in its high half. Today the callback receives (change, 3.5f) and then the change is consumed. With the two-argument constructor that stays exactly the same. With the three-argument constructor and `false`, the callback receives the same (change, 3.5f), but `consume()` is never called, so the change reaches later handlers unconsumed. For variant 1 the same holds with the low half. A `ValueResult` under variant 2 still produces (Boolean.FALSE, value) whatever the flag is, because those branches never consumed anything.

On edge cases: the flag only matters for variants 0 and 1. I'll say so in the field comment instead of rejecting it elsewhere, since a caller building a value adapter with `false` gets the same behaviour as with `true`. Ordering stays as it is. The callback still runs before any consumption, and if the callback throws, consumption is still skipped, as it is today. `invoke` still returns `Unit` in every branch. The public fields `callback` and `variant` keep their names and finality, so anything reading them is unaffected.

A test should build a pointer adapter with each constructor for both variants 0 and 1. It should check that the two-argument form leaves the change consumed and that the three-argument form with `false` leaves it unconsumed, while the callback receives the same float in both cases. It should also check that passing `true` explicitly matches the two-argument form, and that a value variant such as 3 still calls the callback with `Boolean.TRUE` and the result's value no matter what the flag is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-argument callback into a call on a two-argument suspend function, with variant
  * choosing how the one argument is split into two. Pointer changes give their own value plus one
- * float taken out of a packed position delta, and results give a fixed Boolean plus their value.
+ * float taken out of a packed position delta, and are consumed afterwards unless the adapter was
+ * built to leave them unconsumed. Results give a fixed Boolean plus their value.
  * Value changes give the current state and the converted target.
  */
 package unnamed;
@@ -12,10 +13,17 @@
 public final class CallbackConsumer implements Function1 {
     public final SuspendFunction2 callback;
     public final byte variant;
+    // Only read by the pointer variants 0 and 1; the other variants never consume anything.
+    public final boolean consumePointerChanges;
 
     public CallbackConsumer(SuspendFunction2 callback, byte variant) {
+        this(callback, variant, true);
+    }
+
+    public CallbackConsumer(SuspendFunction2 callback, byte variant, boolean consumePointerChanges) {
         this.variant = variant;
         this.callback = callback;
+        this.consumePointerChanges = consumePointerChanges;
     }
 
     @Override
@@ -28,15 +36,19 @@
             case 0:
                 PointerChange change = (PointerChange) obj;
                 // The high 32 bits of the packed position change are read back as a float; the
-                // change is consumed only after the callback has been invoked.
+                // change, if consumption is enabled, is consumed only after the callback has been invoked.
                 suspendFunction2.invoke(change, Float.valueOf(Float.intBitsToFloat((int) (PointerMath.positionChange(change, false) >> 32))));
-                change.consume();
+                if (this.consumePointerChanges) {
+                    change.consume();
+                }
                 return unit;
             case 1:
                 PointerChange change2 = (PointerChange) obj;
                 // The mask keeps the low 32 bits, which are read back as the second packed float.
                 suspendFunction2.invoke(change2, Float.valueOf(Float.intBitsToFloat((int) (PointerMath.positionChange(change2, false) & 4294967295L))));
-                change2.consume();
+                if (this.consumePointerChanges) {
+                    change2.consume();
+                }
                 return unit;
             case 2:
                 ValueResult result = (ValueResult) obj;
